The recharge screen always opens with the third commodity selected, whatever brought the user there. A screen that already knows which gold package the user needs cannot pass that on, so the user has to find and tap it again and may order the wrong amount.

Let the starting intent carry an optional string extra named commodityId. When that commodity is in the loaded list, it should be the selected one, be brought into view and be the one ordered. When it is not, tell the user and select as today. Starts without the extra must behave as they do now.

The preselection is fixed by position. When the commodity response arrives, the loop in mallGoldCommoditiesResponse builds each entry with checked true only where the index is 2, and afterwards commodityId is taken from list.get(2) if the list holds more than two entries. Nothing in that decision depends on how the screen was opened, so whoever starts it has no say in which package is highlighted or which id goes into the order.

That matters because the highlighted item is not just decoration. The commodityId field is what the recharge button sends along with access_token, so a user who arrives wanting one package and presses the button straight away orders the third one instead. Correcting it by hand is possible, but only if the user notices the highlight is on the wrong item.

The natural channel for this wish is the starting intent. It is already there for every activity, it needs no change to the presenter, and leaving the extra out is the same as having no preference. The alternative the code suggests is storing the wish in SharedUtil, as the payment method is, but that store outlives a visit. A request for one package would then leak into a later visit that asked for nothing, unless someone remembered to clear it.

I make the extra a string because commodityId is already a string here, produced by appending an empty string to getId(). Comparing in that same form means I do not need to know the numeric type behind getId(). The cost is that a caller who puts a number into the extra gets null from getStringExtra and therefore the ordinary third item, so the comment on the public key has to say plainly that the id goes in as text.

Selecting an item currently exists in two versions. The tap listener rebuilds every entry and sets commodityId, while the response code marks an entry during the fill and sets the id in a second step. A third version for the requested item would make it easy for the highlight and the ordered id to drift apart. I would rather have one private method that takes a position, rebuilds the check states, stores the id and redraws, and let the tap, the requested item and the default all go through it. Entries are still replaced rather than changed in place, as the tap code does already.

With that in place the response fills the list with every entry unchecked and then decides once. It looks for the requested id; if the id is found, that position is selected and the method ends there. Otherwise it goes on to the rule that applies today: position 2 when there are more than two entries, and a plain redraw when there are not. The search needs no separate null check, because the id string is the receiver of equals and a null argument simply never matches.

Take five commodities with ids 11, 12, 13, 14 and 15, and an intent carrying "15". Under the present lines the extra is never read, the entry at position 2 is checked and commodityId becomes "13". Under the new lines the search returns position 4, only that entry is checked, and commodityId becomes "15". Without the extra, the same list still gives position 2 and "13".

A short list shows a second difference. With only ids 11 and 12 and an intent carrying "12", the present lines check nothing and leave commodityId as it was, because the size test fails. The new lines find position 1 and set "12". With no extra, the two-item list keeps its present outcome: nothing is checked and the user has to tap.

A requested id may be missing from the list, for instance because the package has been withdrawn since the caller learned of it. Falling back silently would be the worst choice, since the user would see some item highlighted and could take it for the one they came for. So a non-empty request that finds no match shows a short toast asking the user to choose again, and then the usual default applies. I write the text directly in Chinese, as the title set in initData is. An empty string in the extra counts as no request and shows nothing.

The grid has three columns, so a requested item further down may start below the visible rows. Selecting it without showing it would leave the user looking at a screen with no highlight, so I scroll the recycler view to that position once it is selected. I do this only for a requested item; neither the default nor a tap moves the list. How far it visibly moves probably depends on how the layout nests the recycler view, which is worth checking on a small screen.

The extra is read in initData, next to the access token and before the commodity request goes out, so the value is in place when the response is handled. RechargeListPresenter is typed to this activity, and the response method it probably calls keeps its name and parameter. The comment at the top of the file says an item is preselected without saying which, so I extend it to state the new rule, and the explanation about keeping a single selection moves to the shared method it now describes.

Tests should pin the outcome through the list and commodityId together, since their agreement is the point. The useful cases are a match at position 4 of five, a match in a two-item list, an unknown id that shows the toast and falls back to the third, and no extra with both five and two items. One more should tap position 0 after a requested item was selected and expect exactly one checked entry, with the id of the first commodity stored.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of gold-coin commodities, lets the user pick one item and a payment
  * method, and places a recharge order. initData restores the last used payment method from
  * SharedUtil and asks the presenter for the commodity list. mallGoldCommoditiesResponse fills the
- * list the adapter renders and preselects an item. The recharge button sends access_token and
+ * list the adapter renders and preselects an item: the one named by the optional commodityId
+ * extra of the starting intent, or else the third. The recharge button sends access_token and
  * commodityId to the presenter's WeChat or Alipay order call, and each order response hands off to
  * PayMentUtils. A WeChat result comes back as a WXPayResultEvent and closes the screen when it
  * reports success.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldera.bwsc.R;
 import com.raldera.bwsc.base.BaseActivity;
@@ -38,6 +40,15 @@
 
 public class RechargeListActivity extends BaseActivity<RechargeListPresenter> {
     private static final Logger log = LoggerFactory.getLogger(RechargeListActivity.class);
+    /**
+     * Optional intent extra with the id of the commodity to preselect. The id must be put in as a
+     * string; a numeric extra is read as absent.
+     */
+    public static final String EXTRA_COMMODITY_ID = "commodityId";
+    /**
+     * Value of EXTRA_COMMODITY_ID, or null when the screen was started without it.
+     */
+    private String requestedCommodityId;
     private ActivityRechargeListBinding binding;
     private RechargeListAdapter adapter;
     private String access_token;
@@ -73,6 +84,7 @@
     public void initData() {
         binding.rechargeTop.tvOneTitle.setText("充值金币");
         access_token = SharedUtil.getAccessToken();
+        requestedCommodityId = getIntent().getStringExtra(EXTRA_COMMODITY_ID);
         initAdapter();
         // This local shadows the field, and only a stored "wechat" or "alipay" sets the field; any
         // other non-empty stored value leaves payType null and neither icon selected.
@@ -103,22 +115,35 @@
         binding.rechargeRv.setLayoutManager(manager);
         adapter = new RechargeListAdapter(mContext, R.layout.item_member_buy_gold, list);
         binding.rechargeRv.setAdapter(adapter);
-        // Keeps a single selection by rebuilding every entry with checked true only at the tapped
-        // position. For example, tapping position 0 while 2 is preselected unchecks 2, checks 0
-        // and redraws the whole list.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int i1 = 0; i1 < list.size(); i1++) {
-                if (i1 == i) {
-                    list.set(i1, new GoldCommoditiesCheckBean(list.get(i1).getDataDTO(), true));
-                } else {
-                    list.set(i1, new GoldCommoditiesCheckBean(list.get(i1).getDataDTO(), false));
-                }
-            }
-            // Appending an empty string turns the id into its string form, whatever its numeric
-            // type.
-            commodityId = list.get(i).getDataDTO().getId() + "";
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> selectCommodity(i));
+    }
+
+    /**
+     * Keeps a single selection by rebuilding every entry with checked true only at the given
+     * position. For example, tapping position 0 while 2 is preselected unchecks 2, checks 0 and
+     * redraws the whole list.
+     */
+    private void selectCommodity(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, new GoldCommoditiesCheckBean(list.get(i).getDataDTO(), i == position));
+        }
+        // Appending an empty string turns the id into its string form, whatever its numeric type.
+        commodityId = list.get(position).getDataDTO().getId() + "";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the commodity the starting intent asked for, or NO_POSITION when none was asked
+     * for or the list does not contain it.
+     */
+    private int findRequestedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getDataDTO().getId() + "";
+            if (id.equals(requestedCommodityId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -181,21 +206,27 @@
 
     public void mallGoldCommoditiesResponse(GoldMallCommoditiesBean goldCommoditiesBean) {
         if (goldCommoditiesBean.getData() != null) {
-            // The third commodity is preselected
             for (int i = 0; i < goldCommoditiesBean.getData().size(); i++) {
-                if (i == 2) {
-                    list.add(new GoldCommoditiesCheckBean(goldCommoditiesBean.getData().get(i), true));
-                } else {
-                    list.add(new GoldCommoditiesCheckBean(goldCommoditiesBean.getData().get(i), false));
-                }
-            }
-        }
-        // The preselected id is taken only when at least three items exist. With two items, for
-        // example, commodityId keeps its earlier value until the user taps one.
+                list.add(new GoldCommoditiesCheckBean(goldCommoditiesBean.getData().get(i), false));
+            }
+        }
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectCommodity(requestedPosition);
+            // The requested item may lie below the rows visible at first.
+            binding.rechargeRv.scrollToPosition(requestedPosition);
+            return;
+        }
+        if (!TextUtils.isEmpty(requestedCommodityId)) {
+            myToast("未找到指定的商品，请重新选择");
+        }
+        // Otherwise the third commodity is preselected, if at least three items exist. With two
+        // items, for example, commodityId keeps its earlier value until the user taps one.
         if (list.size() > 2) {
-            commodityId = list.get(2).getDataDTO().getId() + "";
-        }
-        adapter.notifyDataSetChanged();
+            selectCommodity(2);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void getAlipayOrderResponse(AlipayOrderBean alipayOrderBean) {
